The events block's binding only hands out its four views. Every screen that uses it has to set the title and switch the spinner, the empty-state text and the list on and off by hand, and nothing keeps those three from being visible together. Its rebind pass writes nothing. I want the binding itself to accept a title and a display state (loading, empty with an optional message, or showing events) and apply them on its next pass, so that exactly one state view is visible. Code that still drives the views directly must keep working unchanged.

Right now the binding maps the title, the spinner, the empty text and the RecyclerView into public fields, and that is all it does. The rebind cycle exists only in form. invalidateAll sets mDirtyFlags to 0x1L and requests a pass. hasPendingBindings reports a non-zero value as pending. executeBindings resets the flag to 0 and touches no view. The class comment says as much: nothing is bound by expression, so a pass only clears the flags.

Because of that, every caller has to coordinate three views itself. A block that is loading should show only loadingView. An empty block should show only emptyText. A filled block should show only eventsRecycler. Nothing enforces this. A caller that forgets to hide the spinner after the data arrives leaves the spinner and the list on screen together. The binding is the one place that knows all three views, so the rule belongs there. It already sits inside the data binding pass machinery, so it can apply the rule at the proper time instead of writing to views from wherever a caller happens to be.

The mechanism the code points to is the variable path: setVariable with an id, plus expression bindings. That does not fit here. setVariable returns false because this layout declares no variables, and I don't want to invent variable ids that the rest of the program's binding setup does not know about. Plain public setters on the binding are simpler, and callers reach it through the eventsLayout field of the activity binding anyway. So I add setTitle, showLoading, showEmpty(message) and showEvents. Each stores its value under the same lock the existing code uses, ORs its own dirty bit into mDirtyFlags and calls requestRebind. setVariable and onFieldChange stay as they are.

The dirty bits stay within the existing scheme. 0x1L keeps its meaning of "everything", so invalidateAll remains exactly as written. I add 0x2L for the title and 0x4L for the display state. executeBindings reads and clears the flags and snapshots the stored values inside the synchronized block, then writes the views outside it. The title is applied when the flags intersect 0x3L, and the state when they intersect 0x5L, so a full invalidation reapplies both. invalidateAll assigns 0x1L rather than ORing it in, so a pending title bit can be overwritten. Including 0x1L in both masks makes that harmless.

Compatibility is the main constraint. ActivityProfileViewBinding2 creates this binding directly and the mapper creates it through the two-argument constructor. Existing code probably sets the views itself, and the current comment promises that whatever the caller last set stays in place. The constructor's invalidateAll triggers a first pass with 0x1L. If that pass wrote default values, it would wipe out caller work, for instance hiding a spinner that a caller had made visible. So the title is written only after setTitle has been called, tracked by mTitleSet. The state starts as STATE_UNSET, and nothing is written for it until one of the show methods is called. A binding that never receives a setter behaves as it does today.

Two examples make this concrete. A freshly built binding with no setter calls gets a pass with mDirtyFlags equal to 0x1L, which is reset to 0 and writes nothing. That is true now and stays true. Now take a binding where the caller calls showEmpty("No events") and data binding runs the pending pass. Today that call does not exist and the pass only zeroes the flag. With the new lines the flags are 0x4L and the state is STATE_EMPTY. loadingView and eventsRecycler become GONE, emptyText becomes VISIBLE, and its text becomes "No events". If showLoading follows, the next pass leaves only the spinner visible and keeps emptyText's text, because the text is written only in the empty state.

showEmpty(null) means "show the empty state but keep whatever text the layout or caller put there". The message is written only when it is non-null. setTitle(null) is different. Once a caller has explicitly set the title, a null title clears the text view, which matches what setText(null) does. Hidden views use GONE rather than INVISIBLE so that the empty text and the spinner do not reserve space above the list.

The comments have to change with the behaviour. The file header describes the rebind cycle as a single flag that only callers act on. The class javadoc says a pass only clears the flags. The comment inside executeBindings says the pass writes nothing. The hasPendingBindings comment names only invalidateAll and executeBindings as writers under the lock, and the setters now write there too. I rewrite each of these. The mDirtyFlags javadoc stays accurate: it starts at -1, the constructor narrows it to 1, and any non-zero value counts as pending.

Threading stays as it is. The setters may be called from any thread because they only touch fields under the lock and call requestRebind. View writes happen in executeBindings, which data binding runs on the UI thread. Snapshotting the values inside the lock means a setter that races with a pass either lands before the snapshot or sets a fresh bit and schedules another pass. Either way the last call wins.

Nothing outside this class has to change for it to compile. The public fields keep their names and types, the constructors keep their signatures, and setVariable still returns false. Callers can move to the new setters at their own pace. The only thing a caller would notice is that a pass now writes the views once the caller has used a setter, which is the point of the change.

A test should pin down that a new binding whose views were set by hand keeps them after executePendingBindings. It should check that hasPendingBindings turns true after each setter and false after a pass. It should check that each of showLoading, showEmpty and showEvents leaves exactly one of the three views VISIBLE. It should check that showEmpty with a message sets the text and showEmpty(null) leaves it. Finally, it should check that a title set before an invalidateAll still gets applied.

@@ -1,8 +1,11 @@
 /*
  * Maps the views of an events block: a title, a loading spinner, an empty-state text and a
- * RecyclerView. It exposes them as public fields, which the calling code fills and shows or hides
- * itself. The rebind cycle is a single flag. invalidateAll sets mDirtyFlags to 1 and requests a
- * pass, hasPendingBindings reports it as non-zero, and executeBindings resets it to 0.
+ * RecyclerView. It exposes them as public fields, which the calling code may still fill and show or
+ * hide itself. It can also take the title and the block's display state (loading, empty or showing
+ * events) and apply them in a rebind pass, so that only one of the three state views is visible at
+ * a time. The rebind cycle is a set of dirty bits. invalidateAll sets mDirtyFlags to 1 and requests
+ * a pass, the setters add their own bit and request a pass, hasPendingBindings reports any bit as
+ * non-zero, and executeBindings resets it to 0.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -19,11 +22,26 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds item_profileview_events. Nothing is bound by expression, so a pass only clears the flags.
+ * Binds item_profileview_events. Nothing is bound by expression. A pass writes only the title and
+ * the display state handed to the setters below, and leaves alone anything never handed over.
  */
 public class ItemProfileViewEventsBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** No state has been handed over, so a pass leaves the three state views as they are. */
+    private static final int STATE_UNSET = 0;
+    /** Only the spinner is visible. */
+    private static final int STATE_LOADING = 1;
+    /** Only the empty-state text is visible. */
+    private static final int STATE_EMPTY = 2;
+    /** Only the RecyclerView is visible. */
+    private static final int STATE_CONTENT = 3;
+
+    /** Set when the title changes. Bit 0x1L still means everything is dirty. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Set when the display state changes. */
+    private static final long DIRTY_STATE = 0x4L;
     /**
      * Slots 1 to 4 hold the views found by id and slot 0 holds the root layout, which gives the 5
      * slots asked of mapBindings.
@@ -47,6 +65,13 @@
      * value counts as pending.
      */
     private long mDirtyFlags = -1;
+    /** The title handed to setTitle. It is written only once mTitleSet is true. */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    /** One of the STATE_ values. STATE_UNSET until one of the show methods is called. */
+    private int mState = STATE_UNSET;
+    /** The text for the empty state. When it is null, the existing text is kept. */
+    private CharSequence mEmptyMessage;
 
     public ItemProfileViewEventsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -78,11 +103,51 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title text. It is applied on the next pass, and from then on the binding owns the
+     * title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows only the loading spinner on the next pass. */
+    public void showLoading() {
+        setState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows only the empty-state text on the next pass. When message is null, the current text is
+     * kept.
+     */
+    public void showEmpty(CharSequence message) {
+        setState(STATE_EMPTY, message);
+    }
+
+    /** Shows only the events list on the next pass. */
+    public void showEvents() {
+        setState(STATE_CONTENT, null);
+    }
+
+    private void setState(int state, CharSequence emptyMessage) {
+        synchronized (this) {
+            mState = state;
+            mEmptyMessage = emptyMessage;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag is read under the same lock that invalidateAll and executeBindings use to
-            // write it.
+            // The flags are read under the same lock that invalidateAll, the setters and
+            // executeBindings use to write them.
             return mDirtyFlags != 0;
         }
     }
@@ -99,10 +164,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        int state;
+        CharSequence emptyMessage;
         synchronized (this) {
-            // Apart from clearing the flag, the pass writes nothing to the views, so whatever the
-            // calling code last set stays in place.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            state = mState;
+            emptyMessage = mEmptyMessage;
+        }
+        // Only values handed to the setters are written. Views the calling code set itself stay in
+        // place until it hands the same concern over to the binding.
+        if (titleSet && (dirtyFlags & (0x1L | DIRTY_TITLE)) != 0) {
+            this.tvEventsTitle.setText(title);
+        }
+        if (state != STATE_UNSET && (dirtyFlags & (0x1L | DIRTY_STATE)) != 0) {
+            this.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            this.eventsRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            if (state == STATE_EMPTY && emptyMessage != null) {
+                this.emptyText.setText(emptyMessage);
+            }
         }
     }
 }
